Saving a gallery entry that has a photo behind the drawing does not reproduce what the user saw while drawing. The screen shows the photo centre-cropped to fill the view, but the saved image can show it stretched, cropped to a different part, or sitting in the top-left corner with the rest empty. Lines and marks then point at the wrong spots, in both the stored image and its preview. The saved photo should keep its proportions, fill the whole image and line up with the drawing as on screen. Entries without a photo should save as before.

In `saveGallery` the photo taken from `iv` goes onto `canvas` first and the rendered drawing is laid over it. For the result to be right, the photo must sit under the drawing exactly as it sits in the `ImageView`. `setPhoto` sets that view to `CENTER_CROP`, which scales the photo evenly until it covers the view and then centres it. The present code in `saveGallery` uses a different rule, so the two layers can drift apart.

The first cause is the rescale condition. The photo is resized only when `bh > drawBitmap.height && bw > drawBitmap.width`, so a photo that is no larger in one dimension keeps its own size. This is an ordinary case, because `setPhoto` normally gives the view a bitmap that already has the view's width. If the drawing has that same width, which is probable since it is made over the photo, `bw > drawBitmap.width` is false and nothing is ever enlarged to cover the height.

Take a 1080x810 photo and a 1080x1920 drawing. Today no rescale happens, `ox` and `oy` stay 0, and `small_w` and `small_h` come out as 1080 and 810. The photo lands in the top 810 rows and the other 1110 rows get no photo at all. On screen, the same photo is scaled by 1920/810 to 2560x1920 and shifted 740 pixels to the left. A mark placed at the centre of the view sits on the centre of the photo there, but in the saved image it falls into the empty area.

The second cause is the rescale itself, which changes only one side. A 4000x3000 photo under a 1080x1920 drawing becomes 4000x2560, so it is squashed vertically, and then only a 1080x1920 window at (1460, 320) is kept. A 3000x4000 photo becomes 1440x4000, which loses more than half its width. Neither result keeps the proportions, and neither shows the part of the photo that a centre crop would show.

The cure is to calculate the centre crop directly. A small helper in the companion object, `centerCropRect`, takes the larger of the two ratios between target size and source size, applies it to both sides and centres the result. The photo is then drawn into that rectangle, and the canvas cuts off whatever falls outside. For the 1080x810 photo the rectangle runs from -740 to 1820 horizontally and from 0 to 1920 vertically, apart from float rounding. The 4000x3000 photo gets a scale of 0.64 and, again, a rectangle of 2560x1920 starting at -740. Both have the same proportions, so they now give the same framing.

I considered keeping the existing structure and loosening the condition from `&&` to `||`. That does not help the 1080x810 photo, which exceeds the drawing in neither dimension, and it leaves the one-sided scaling in place. Reading `imageMatrix` from the view is another option, but that matrix is tied to the drawable's reported size, which can differ from the bitmap's pixel size when densities differ. Working only from the two bitmap sizes avoids that dependency and is easier to check by hand.

Some inputs come out right today and have to stay right. A 1920x1440 photo under a 1920x1080 drawing is not rescaled and is cropped with `oy` equal to 180. The new calculation gives a scale of 1 and a top of -180, which selects the same rows. When the overflow is an odd number of pixels, the new offset can end in half a pixel where integer division used to round it, a difference too small to matter for alignment.

Drawing into a rectangle also makes the intermediate bitmaps unnecessary. The scaled copy `b_small` and the separate `crop` both go away, along with the bounds checks that protected them, so `min` is no longer needed and `max` takes its place among the imports. I pass a `Paint` with `FILTER_BITMAP_FLAG`, because enlarging a photo by more than two times without filtering would look blocky. The branch for a missing photo is not affected, and the signature of `saveGallery` stays the same, so the form that calls it needs no change.

The rule now exists in two places, since `setPhoto` sets the scale type and `saveGallery` repeats its effect. I put a comment beside `CENTER_CROP` saying so, because changing the scale type alone would bring the misalignment back without any error. The description of `saveGallery` also states the crop. All of this assumes that the photo view and the drawing view cover the same area, which seems very likely but should be checked in the layout.

A test should save an entry with a wide photo under a tall drawing and check that the bottom rows of the result contain photo pixels. A photo with a distinct colour at its centre should show that colour at the centre of the saved image. The 1920x1440 case is worth pinning as well, as a guard for the framing that is already correct, together with a save where `iv` is null, which must still have a white background.

@@ -34,7 +34,7 @@
 import org.json.JSONObject
 
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.max
 
 class GalleryElement {
 
@@ -246,7 +246,8 @@
 
     /**
      * Builds the saved image: the photo (or white) as background, with the rendered drawing on
-     * top. It stores the full image through Utility.saveBitmapToStorage and a square,
+     * top. The photo is centre-cropped to the size of the drawing, as in the view setPhoto fills.
+     * The method stores the full image through Utility.saveBitmapToStorage and a square,
      * centre-cropped, scaled copy as previewBitmap. All work happens inside the callback given to
      * Utility.getBitmapFromView, so previewBitmap and savedGallery change only when that callback
      * runs.
@@ -282,50 +283,11 @@
 
             if (b != null) {
 
-                var b_small: Bitmap = b
-
-                var bw = b.width
-                var bh = b.height
-
-                // Rescales the photo only when it is larger than the drawing in both dimensions.
-                // For a 4000x3000 photo and a 1080x1920 drawing, bw > bh, so the photo becomes
-                // 4000 x (1920*4000/3000) = 4000x2560.
-                if (bh > drawBitmap.height && bw > drawBitmap.width) {
-                    if (bh > bw) {
-                        b_small = Bitmap.createScaledBitmap(b, drawBitmap.width * bh / bw, bh, false)
-                    } else {
-                        b_small = Bitmap.createScaledBitmap(b, bw, drawBitmap.height * bw / bh, false)
-                    }
-                    bw = b_small.width
-                    bh = b_small.height
-                }
-
-                var ox = 0
-                var oy = 0
-
-                // Centres the photo under the drawing. Continuing the example, ox = (4000-1080)/2
-                // = 1460 and oy = (2560-1920)/2 = 320.
-                if (bw > drawBitmap.width) {
-                    ox = (bw - drawBitmap.width) / 2
-                }
-
-                if (bh > drawBitmap.height) {
-                    oy = (bh - drawBitmap.height) / 2
-                }
-
-                if (drawBitmap.width > 0 && drawBitmap.height > 0 && ox >= 0 && oy >= 0) {
-
-                    // Clamps the crop to the photo, so createBitmap never reads past its right or
-                    // bottom edge. A photo smaller than the drawing leaves the rest of bmp
-                    // unfilled.
-                    val small_w = min(drawBitmap.width, bw - ox)
-                    val small_h = min(drawBitmap.height, bh - oy)
-
-                    if (small_w > 0 && small_h > 0) {
-                        val crop = Bitmap.createBitmap(b_small, ox, oy, small_w, small_h)
-                        canvas.drawBitmap(crop, 0f, 0f, null)
-                    }
-                }
+                // Same crop as the CENTER_CROP view in setPhoto, so the drawing stays on the spots
+                // it was made over. A 1080x810 photo and a 1080x1920 drawing give a scale of
+                // 1920/810, so the photo covers 2560x1920 with its left edge at -740.
+                val target = centerCropRect(b.width, b.height, drawBitmap.width, drawBitmap.height)
+                canvas.drawBitmap(b, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
 
             } else {
                 val back = Paint()
@@ -1054,6 +1016,8 @@
                 this.previewBitmap = Bitmap.createScaledBitmap(b, this.previewResolution, this.previewResolution, false)
             }
 
+            // Once the view is laid out, b has its width, and CENTER_CROP may enlarge it further.
+            // saveGallery repeats this crop with centerCropRect, so both must change together.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageBitmap(b)
 
@@ -1281,6 +1245,20 @@
     companion object {
 
         /**
+         * Rectangle that a srcW x srcH image fills when it is scaled evenly to cover dstW x dstH
+         * and centred, as ImageView.ScaleType.CENTER_CROP does. The overflow lies outside the
+         * target, so left or top can be negative.
+         */
+        private fun centerCropRect(srcW: Int, srcH: Int, dstW: Int, dstH: Int): RectF {
+            val scale = max(dstW.toFloat() / srcW, dstH.toFloat() / srcH)
+            val w = srcW * scale
+            val h = srcH * scale
+            val left = (dstW - w) / 2
+            val top = (dstH - h) / 2
+            return RectF(left, top, left + w, top + h)
+        }
+
+        /**
          * Centres text on (x, y). ascent is negative, so with ascent -20 and descent 5 the
          * baseline moves to y + 7.5, and x moves left by half the measured width.
          */
